The update tests leave several behaviours of UpdateHandler and ApkDownloader unchecked. Only the "1" value of isMust is tried, so nothing shows that an optional update is reported as optional. Nothing shows that a later update-info message replaces an earlier one. On the download side, only one 3000-byte file is served. Because of that, a downloader that drops or reorders data on longer transfers would pass. So would one that appends to an existing file on a second download, or one that leaves a partial file behind after a failed download. The suite should cover these cases.

The test class drives UpdateHandler and ApkDownloader through a listener that records events and the last UpdateInfo. Today updateInfoMessageReachesListener builds a Bundle with five string values. It sends the message and idles the main looper, then checks the parsed fields. The only isMust value it ever sends is "1", and the only assert on it is assertTrue. A handler that reported every update as mandatory, whatever the string, would pass the whole suite. For a game that is the costly mistake: an optional update would block the player.

The handler state is also only ever fed one message. The listener stores the UpdateInfo it is given, so a second message should replace the first. Nothing checks that the handler sends a fresh object for each message. A handler that kept and returned a cached first info would not be caught.

I want two more update-info tests: one with isMust "0" and one with two messages in a row. Building a Bundle by hand three times would triple the same eight lines. I will pull the message building, sending and looper idling into a private helper that takes the four other strings. The existing test then becomes one call plus its asserts. The comment explaining that "12" becomes 12 and "1" becomes true stays with that call, and the comment about idling the main looper moves into the helper, where the idle now happens. The URL string already used by the test becomes a constant so the three tests share it. No new address is introduced.

With the present lines, a message of versionCode "3" and isMust "0" is never sent, so a handler mapping "0" to true goes unnoticed. With the new test, that message must give getVersionCode() 3 and isMustUpdate() false. It must also give the update time and version name back unchanged. For the two-message test, I send "12"/"1"/"1.2" and then "13"/"0"/"1.3", idling after each. The listener must end up holding 13, false, "2027-01-01" and "1.3". If the handler reused the first info, the version code would still read 12.

The download side has a similar gap in size. The served folder holds one pkg.apk of 3000 bytes, all set to 7. That defeats empty, zero-filled and short files, as the comment on PACKAGE says. But 3000 bytes likely arrive in a single read. A downloader that wrote only its first buffer, wrote a buffer twice, or mixed up the order of chunks would still produce the right 3000 sevens. A second served file fixes that: 200000 bytes whose values run through i % 251. Because the values change from byte to byte and the cycle length is prime, a lost, repeated or shifted chunk gives different bytes at that offset. The large package is written into the served folder next to pkg.apk inside the download helper. That way every test gets both files and the helper still creates the folder only once.

With a large file in place, the repeat-download case becomes meaningful. I download "/large.apk" and then "/pkg.apk" under the same name game.apk with one downloader. That is the same pattern the retry test already uses with two paths. The order matters. If the downloader opened the target in append mode, the second download would leave 203000 bytes. If it overwrote in place without truncating, the result would be 3000 sevens followed by the tail of the large package, 200000 bytes in all. Both fail assertArrayEquals against PACKAGE. Downloading small-then-large would hide the in-place case. The test also expects the folder to list exactly game.apk, so a leftover temporary file would fail it too.

A missing package on its own deserves a test. Today retryAfterMissingPackageSaves covers it only as the first half of a retry, and its final assert reads the file the second download wrote. Whatever the first, failed download left behind is overwritten before anyone looks. The new test downloads only "/missing.apk". It expects start then error, and it expects that no game.apk exists in the save folder. I use exists() rather than dir.list() here on purpose. Whether the downloader creates the folder before or after the request fails probably varies. A null list would make the test fail for the wrong reason, and a missing file is what matters.

The retry test itself can be sharpened without loosening anything. After its existing event and byte checks, it should also expect the save folder to hold only game.apk. A partial or temporary file from the failed first attempt would then show up as an extra entry. All current asserts in that test stay as they are.

I am leaving nameOutsideSaveDirGivesErrorAndNoFile and the listener wiring in setUp as they are. The listener still leaves progress out of events, so the new download tests expect exactly the start/complete/error sequences the existing ones do. I do not assert on onProgress counts. The downloader may or may not report progress for a local transfer, and pinning a number there would test the server's chunking rather than the downloader.

The wait loop in the download helper needs no change. Each path still adds two events, and the deadline is still 10 seconds, which is ample for 200000 bytes from a local server. The 200 millisecond pause before a second path still applies to the repeat test, just as it does to the retry test. The comment in the loop about the retry test waiting for 4 stays true, and the repeat test waits the same way.

The header comment describes what the suite checks, so it needs to mention optional updates and a later message replacing an earlier one. It also needs the large package, replacing rather than appending on a repeat download, and no file after a missing one. The javadoc on PACKAGE stays accurate. The new constant gets its own javadoc explaining why its bytes vary.

No imports change. The new code uses Arrays, Files, File and the assert methods the class already imports, and it calls only startDownload through the existing helper plus the UpdateInfo getters already in use. Nothing outside the test class depends on its private helpers, so reshaping them is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests UpdateHandler and ApkDownloader through a listener that records events. An update-info
- * message must reach onUpdateInfo with its fields parsed. Downloads through SdkServer must save
- * the package under the cache dir's gameApk folder for the product code, recover after a missing
- * file, and reject a name that leads out of that folder.
+ * message must reach onUpdateInfo with its fields parsed, an isMust of "0" must read as optional,
+ * and a later message must replace an earlier one. Downloads through SdkServer must save the
+ * package under the cache dir's gameApk folder for the product code, keep a large package whole,
+ * replace rather than extend a file saved before under the same name, leave no file after a
+ * missing package, recover after a missing file, and reject a name that leads out of that folder.
  */
 package com.quicksdk.update;
 
@@ -48,8 +50,20 @@
      */
     private static final byte[] PACKAGE = new byte[3000];
 
+    /**
+     * 200000 bytes running through the values 0 to 250, so a package spread over many reads must
+     * come back whole and in order: a lost, repeated or shifted chunk changes the saved bytes.
+     */
+    private static final byte[] LARGE_PACKAGE = new byte[200000];
+
+    /** The versionUrl every update-info message carries. */
+    private static final String GAME_URL = "http://example.invalid/game.apk";
+
     static {
         Arrays.fill(PACKAGE, (byte) 7);
+        for (int i = 0; i < LARGE_PACKAGE.length; i++) {
+            LARGE_PACKAGE[i] = (byte) (i % 251);
+        }
     }
 
     /** What the listener got, progress left out. */
@@ -96,28 +110,61 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void updateInfoMessageReachesListener() {
+    /**
+     * Sends one update-info message carrying the given strings and idles the main looper so the
+     * listener has it before the caller's asserts.
+     */
+    private void sendUpdateInfo(String versionCode, String isMust, String updateTime,
+            String versionName) {
         Bundle data = new Bundle();
-        // All values are strings; the asserts below show "12" parsed to int 12 and an isMust of
-        // "1" read as true.
-        data.putString("versionCode", "12");
-        data.putString("versionUrl", "http://example.invalid/game.apk");
-        data.putString("isMust", "1");
-        data.putString("updateTime", "2026-12-01");
-        data.putString("versionName", "1.2");
+        data.putString("versionCode", versionCode);
+        data.putString("versionUrl", GAME_URL);
+        data.putString("isMust", isMust);
+        data.putString("updateTime", updateTime);
+        data.putString("versionName", versionName);
         Message msg = handler.obtainMessage(UpdateHandler.MSG_UPDATE_INFO);
         msg.setData(data);
         handler.sendMessage(msg);
         // The handler runs on the main looper, so idling it delivers the message before the
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void updateInfoMessageReachesListener() {
+        // All values are strings; the asserts below show "12" parsed to int 12 and an isMust of
+        // "1" read as true.
+        sendUpdateInfo("12", "1", "2026-12-01", "1.2");
 
         assertEquals(12, updateInfo.getVersionCode());
-        assertEquals("http://example.invalid/game.apk", updateInfo.getVersionUrl());
+        assertEquals(GAME_URL, updateInfo.getVersionUrl());
         assertTrue(updateInfo.isMustUpdate());
         assertEquals("2026-12-01", updateInfo.getUpdateTime());
         assertEquals("1.2", updateInfo.getVersionName());
+    }
+
+    @Test
+    public void optionalUpdateInfoIsNotMust() {
+        // An isMust of "0" marks an update the player may skip.
+        sendUpdateInfo("3", "0", "2026-01-15", "0.3");
+
+        assertEquals(3, updateInfo.getVersionCode());
+        assertEquals(GAME_URL, updateInfo.getVersionUrl());
+        assertFalse(updateInfo.isMustUpdate());
+        assertEquals("2026-01-15", updateInfo.getUpdateTime());
+        assertEquals("0.3", updateInfo.getVersionName());
+    }
+
+    @Test
+    public void laterUpdateInfoReplacesEarlier() {
+        sendUpdateInfo("12", "1", "2026-12-01", "1.2");
+        sendUpdateInfo("13", "0", "2027-01-01", "1.3");
+
+        // Every field comes from the second message, none is kept from the first.
+        assertEquals(13, updateInfo.getVersionCode());
+        assertFalse(updateInfo.isMustUpdate());
+        assertEquals("2027-01-01", updateInfo.getUpdateTime());
+        assertEquals("1.3", updateInfo.getVersionName());
     }
 
     /**
@@ -128,6 +175,8 @@
         // newFolder fails if the folder already exists, so download can run only once per test.
         File served = folder.newFolder("served");
         Files.write(new File(served, "pkg.apk").toPath(), PACKAGE);
+        // Served beside pkg.apk so any test can fetch a package that takes many reads.
+        Files.write(new File(served, "large.apk").toPath(), LARGE_PACKAGE);
         // Stop time 0 and empty text: here the server is used only to serve files.
         SdkServer server = new SdkServer(0, "", served);
         try {
@@ -164,12 +213,40 @@
     }
 
     @Test
+    public void downloadSavesLargePackageWhole() throws Exception {
+        // Many reads are needed for this package, so every chunk must land once and in order.
+        File dir = download("game.apk", "/large.apk");
+        assertEquals(Arrays.asList("start", "complete"), events);
+        assertArrayEquals(LARGE_PACKAGE, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+    }
+
+    @Test
+    public void repeatedDownloadReplacesPackage() throws Exception {
+        // The large package lands first and the small one under the same name second; the saved
+        // file must hold only the small one, not its bytes written over or after the large one.
+        File dir = download("game.apk", "/large.apk", "/pkg.apk");
+        assertEquals(Arrays.asList("start", "complete", "start", "complete"), events);
+        assertArrayEquals(PACKAGE, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertEquals(Arrays.asList("game.apk"), Arrays.asList(dir.list()));
+    }
+
+    @Test
+    public void missingPackageGivesErrorAndNoFile() throws Exception {
+        // Nothing is served at this path, so no partial or empty game.apk may be left behind.
+        File dir = download("game.apk", "/missing.apk");
+        assertEquals(Arrays.asList("start", "error"), events);
+        assertFalse(new File(dir, "game.apk").exists());
+    }
+
+    @Test
     public void retryAfterMissingPackageSaves() throws Exception {
         File dir = download("game.apk", "/missing.apk", "/pkg.apk");
         // The missing path gives start then error, and the same downloader then saves the file on
         // the retry.
         assertEquals(Arrays.asList("start", "error", "start", "complete"), events);
         assertArrayEquals(PACKAGE, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        // The failed first attempt leaves nothing beside the saved package.
+        assertEquals(Arrays.asList("game.apk"), Arrays.asList(dir.list()));
     }
 
     @Test
